The skill check in the usage-record validator only asks whether some topic in the standards list has that skill id. It ignores the record's grade, so a known skill paired with a grade it isn't listed under is accepted. The worksheet check in the same method already requires the skill and the grade to match the same topic. A record's top-level skill and grade should be held to the same rule, so that skill/grade pairs that don't exist in the standards are rejected before they are tracked. Everything else the validator accepts or rejects should stay as it is.

isValidSpec looks values up in Standards.STANDARDS twice, with two hand-rolled iterator loops. The first handles the top-level `skill`. It walks the list and stops at the first topic whose `id` equals the skill, or returns false when the list runs out. The second handles `worksheet`. Its loop only stops when `topic.id.equals(worksheet.skill) && topic.grade == worksheet.grade`, and the comment beside it says this is "unlike the skill check". The two lookups apply different rules even though the record carries a `grade` next to its `skill`.

That gap is the bug. The grade check only confirms that `grade` is between 1 and 5. The skill check only confirms that the id exists at some grade. Nothing checks that the pair belongs together. Suppose the standards list a skill only under grade 2. A record with that skill and grade 4 passes both checks today, and UsageTracker then accepts it, because it only tracks properties for which isValidSpec returns true. Under the new rule that record returns false at the skill check. A record with the same skill and grade 2 still passes. So does a record with that skill and no grade.

That last case matters. `grade` is optional, and the file's rule is that each optional field is checked only when it is non-null. When the grade is absent, the skill check has to fall back to the id-only match it does today. So the grade condition applies only when `grade` is present. A null grade must not turn into a rejection.

I could patch the first loop in place, adding a grade condition to its `equals` test. That would leave two nearly identical loops to drift apart again, which is how the difference arose. Instead I'll pull the lookup into one private static helper that takes an id and a nullable Integer grade. It returns true when some topic has that id and either the grade is null or `topic.grade` equals it. The skill check calls it with `skill` and `grade`. The worksheet check calls it with `worksheet.skill` and `Integer.valueOf(worksheet.grade)`, which always passes a grade, so the worksheet rule keeps demanding both matches. `Integer.valueOf` compiles whether `worksheet.grade` is an int or an Integer, and it fails the same way the current `==` comparison would on a null boxed grade. I'll keep the helper private so no caller sees a new name.

The helper uses a plain for-each over `Standards.STANDARDS`. An empty list falls out of the loop and returns false, which matches both existing `else { return false; }` branches. The current code also reaches `iterator()` on a null list, because the `list == null ||` condition sends null into the iterating branch, so null already throws there. I am not adding a null guard: that would change behaviour the task doesn't ask about. The for-each throws on null just as the current code does.

The rest of isValidSpec stays as it is. The grade range check still runs before the skill check, so a grade of 0 or 6 still fails before any lookup. The recognized, uncertain, duration and reference checks are untouched. Inside the worksheet branch, the problems-in-{15, 24, 30, 36} and paper-in-{"letter", "a4"} test still runs after the topic match, with the same result. The score check and its sum against `worksheet.problems` are untouched too. The order in which checks can return false changes nothing observable, because every failure is the same `false`.

Three comments need updating. The header says the skill and worksheet checks look their values up in the standards list; it should also say that a present grade has to match. The skill-check comment says a skill is accepted when some topic's id equals it; it needs the grade condition. The worksheet comment says "Unlike the skill check", which becomes false and should say "Like the skill check". The `Iterator` import may end up unused. That is harmless, and I'll leave it.

Tests should pin down a skill paired with a grade it isn't listed under returning false, the same skill at its listed grade returning true, and the skill with a null grade still returning true. The existing case with `submitted(3)` expecting true probably uses a skill that is listed under grade 3, but that still has to be checked. If it doesn't, the fixture is the thing to correct. The worksheet cases should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a usage record's fields are acceptable, returning false at the first check that
  * fails and true only when every present field passes. Each optional field is checked only when it
- * is non-null. The skill and worksheet checks look their values up in Standards.STANDARDS. The
- * score check runs last because it compares against the worksheet's problem count.
+ * is non-null. The skill and worksheet checks look their values up in Standards.STANDARDS, and
+ * both require the matching topic to be listed under the same grade whenever a grade is given.
+ * The score check runs last because it compares against the worksheet's problem count.
  */
 package app.worksheet;
 
@@ -22,6 +23,17 @@
      */
     public static final Lazy lazyRules = LazyKt.lazy(new ItemMapper(13));
 
+    // True when some topic has the given id and, if grade is non-null, is listed under that grade.
+    private static boolean hasTopic(String id, Integer grade) {
+        List<Topic> list = Standards.STANDARDS;
+        for (Topic topic : list) {
+            if (topic.id.equals(id) && (grade == null || topic.grade == grade.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidSpec(UsageProperties usageProperties) {
         Intrinsics.checkNotNullParameter(usageProperties, "p");
         UsageWorksheet worksheet = usageProperties.worksheet;
@@ -35,23 +47,10 @@
                 return false;
             }
         }
-        // A skill is accepted only when some topic's id equals it; reaching the end of the list
-        // returns false.
-        if (skill != null) {
-            List<Topic> list = Standards.STANDARDS;
-            if (list == null || !list.isEmpty()) {
-                Iterator<Topic> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    if (it.next().id.equals(skill)) {
-                        break;
-                    }
-                }
-            } else {
-                return false;
-            }
+        // A skill is accepted only when some topic's id equals it and, when a grade is also
+        // given, that topic is listed under the same grade; otherwise the check returns false.
+        if (skill != null && !hasTopic(skill, grade)) {
+            return false;
         }
         Integer recognized = usageProperties.recognized;
         if (recognized != null) {
@@ -83,25 +82,13 @@
             return false;
         }
         if (worksheet != null) {
-            List<Topic> list2 = Standards.STANDARDS;
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator<Topic> it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        return false;
-                    }
-                    Topic topic = it2.next();
-                    // Unlike the skill check, the topic must match both the skill id and the
-                    // grade, so a known skill at a grade it isn't listed under fails.
-                    if (topic.id.equals(worksheet.skill) && topic.grade == worksheet.grade) {
-                        break;
-                    }
-                }
-                // Problems must be 15, 24, 30 or 36, and paper must be "letter" or "a4".
-                if (!CollectionsKt.listOf(new Integer[]{15, 24, 30, 36}).contains(worksheet.problems) || !CollectionsKt.listOf(new String[]{"letter", "a4"}).contains(worksheet.paper)) {
-                    return false;
-                }
-            } else {
+            // Like the skill check, the topic must match both the skill id and the grade, so a
+            // known skill at a grade it isn't listed under fails.
+            if (!hasTopic(worksheet.skill, Integer.valueOf(worksheet.grade))) {
+                return false;
+            }
+            // Problems must be 15, 24, 30 or 36, and paper must be "letter" or "a4".
+            if (!CollectionsKt.listOf(new Integer[]{15, 24, 30, 36}).contains(worksheet.problems) || !CollectionsKt.listOf(new String[]{"letter", "a4"}).contains(worksheet.paper)) {
                 return false;
             }
         }
